Rows in the yearly schedulers list only react to a plain tap, and that tap already goes to the screen's click listener. There is no way to attach a second gesture to a row. A long press would let a screen offer actions such as edit or delete while the tap keeps its current meaning. The list should report a long-pressed row's position to an optional, separately registered listener. Screens that never register one must behave exactly as they do today, and rows already on screen must honour a listener registered later.

Today the adapter takes an `ArrayList<Scheduler>` and a `GPClickListener` in its constructor and hands that listener to every `ViewHolder` it creates. Each holder registers itself as the row's `View.OnClickListener`, and its `onClick` forwards `getAdapterPosition()` to the listener. That is the only interaction a row supports. The fragment that builds this adapter passes itself as the `GPClickListener`, so tap handling is already spoken for. I cannot reuse that interface for a second gesture without changing it everywhere it is implemented.

I want an optional long-press channel that is separate from the tap. I will declare a small nested interface, `OnSchedulerLongClickListener`, with one method, `onSchedulerLongClick(int position)`, that returns a boolean. The return value matches the platform's own long-click contract. True consumes the press. False lets the row fall back to default handling, so a screen can decline a long press for some rows.

It should be optional. The existing constructor call `new YearlySchedulersAdapter(yearlyScheds, this)` has to keep compiling and behaving the same. So I will not add a constructor parameter. I will add a setter, `setOnSchedulerLongClickListener`, which a screen calls after construction when it wants the feature. The adapter keeps the listener in a new field next to `listener`.

The awkward part is timing. The tap listener reaches holders in `onCreateViewHolder`, which is fine because it is fixed at construction. A long-press listener set through a setter can arrive after some holders already exist. If I passed it only at creation time, those holders would keep a null reference forever.

Instead, `onBindViewHolder` will copy the adapter's current long-press listener into the holder on every bind. The setter will call `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener. Recycled holders get refreshed on their next bind anyway. Calling the setter with null therefore also cleanly detaches the listener from every row.

In the holder, the class will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor will register it on the row view next to the click listener. The existing comment says the whole row is the click target and that no inner view has its own handler. That is still true, but I will reword it to say the row is the target for both gestures.

The new `onLongClick` reads `getAdapterPosition()`. It returns false when no listener is attached, or when the position is `RecyclerView.NO_POSITION` because the row is being removed or the adapter is mid-update. Otherwise it returns whatever the listener returns. I guard the position here because a listener that receives -1 would index into its own copy of the list and fail. The old `onClick` path stays as it is, since the task is about the new gesture.

Two examples. Take a row at position 2 with no long-press listener registered. Today, a long press on it goes nowhere, because no long-click listener is set on the view. With the change, the holder's `onLongClick` runs, sees `longClickListener` is null and returns false, so the press is not consumed and nothing visible happens. A tap on the same row still calls `listener.onClick(2)` as before.

Now suppose the fragment calls `setOnSchedulerLongClickListener` with a listener that returns true. The adapter calls `notifyDataSetChanged()`, every visible row rebinds, and each holder gets the listener. A long press on position 2 then calls `onSchedulerLongClick(2)` and the press is consumed. A tap on that row still reaches the `GPClickListener` with 2, independent of the long press.

One subtle effect is that `setOnLongClickListener` marks the row view as long-clickable even when no listener is registered. The consequence is small: the view tracks the long press and then declines it by returning false. Leaving that in place is simpler than toggling long-clickability on every bind. The file's header comment describes the adapter's interactions and says it keeps no state beyond the list and the listener. I will update it to mention the optional long-press listener and to say "listeners".

A test should pin down four behaviours. With no long-press listener set, a long press returns false and the tap listener still receives the position. After the setter is called, a bound holder's long press forwards the correct adapter position and returns the listener's result. Setting the listener to null makes long presses return false again. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists yearly schedulers, each with a name, an optional comment, a time and a date, and reports
- * the position of a tapped row to GPClickListener. Each scheduler resolves its own name through
- * the row's context, while the comment, time and date are shown as returned. The adapter keeps no
- * selection or other state beyond the list and the listener.
+ * the position of a tapped row to GPClickListener. A long press on a row is reported separately to
+ * an optional OnSchedulerLongClickListener, so a screen can offer extra actions without giving up
+ * the plain tap. Each scheduler resolves its own name through the row's context, while the
+ * comment, time and date are shown as returned. The adapter keeps no selection or other state
+ * beyond the list and the listeners.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -23,6 +25,15 @@
 public class YearlySchedulersAdapter extends RecyclerView.Adapter<YearlySchedulersAdapter.ViewHolder> {
     private ArrayList<Scheduler> schedulers;
     private GPClickListener listener;
+    private OnSchedulerLongClickListener longClickListener;
+
+    /**
+     * Receives the position of a row that was long-pressed. Returning true consumes the press;
+     * returning false lets the row fall back to its default long-press handling.
+     */
+    public interface OnSchedulerLongClickListener {
+        boolean onSchedulerLongClick(int position);
+    }
 
     @NonNull
     @Override
@@ -33,6 +44,12 @@
     public YearlySchedulersAdapter(ArrayList<Scheduler> schedulers, GPClickListener listener){
         this.schedulers = schedulers;
         this.listener = listener;
+    }
+
+    public void setOnSchedulerLongClickListener(OnSchedulerLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        // Rows already on screen took the previous listener when they were bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,7 @@
 
         holder.lblTime.setText(schedulers.get(position).getTime());
         holder.lblDate.setText(schedulers.get(position).getDate());
+        holder.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,14 +81,16 @@
         return position;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView lblName, lblComment, lblDate, lblTime;
         private GPClickListener listener;
+        private OnSchedulerLongClickListener longClickListener;
 
         public ViewHolder(View view, GPClickListener listener){
             super(view);
-            // The whole row is the click target; no inner view has its own handler.
+            // The whole row is the target for taps and long presses; no inner view has its own handler.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.listener = listener;
             lblName = view.findViewById(R.id.lblYearlyName);
             lblComment = view.findViewById(R.id.lblYearlyComment);
@@ -84,5 +104,15 @@
             // copy of the list.
             listener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed, the press is left unconsumed.
+            if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onSchedulerLongClick(position);
+        }
     }
 }
